An appearance form cannot be declared a transparency group. Its dictionary goes from the optional matrix straight to the resources, so a caller who draws a half-transparent background and border into one form cannot have them composited as a unit, and the overlap comes out darker than either part. Callers should be able to ask for a transparency group on a form, and to choose whether that group is isolated and whether it is a knockout group. Those two choices should count only when a group is requested. A form that asks for nothing must be written exactly as it is today.

The form dictionary has one optional entry in the part that matters here: `/Matrix` is written only when `this.matrix` is not null, and `/Resources` follows directly. Nothing between them lets a caller say how the painted content is to be composited. In PDF that is the job of the `/Group` entry of a form XObject, and the class holds no state for it. A form without that entry is simply painted object by object into whatever lies beneath it.

That matters as soon as the content uses transparency. Take a background filled at alpha 0.5 and a border stroked over its edge at alpha 0.5. Painted one after the other, the strip where they overlap reaches a coverage of 1 - 0.5 * 0.5 = 0.75, so the edge is visibly denser than either part. In a knockout group each element composites with the group's initial backdrop instead of with the elements below it, so the strip stays at 0.5. Isolation is a separate question: an isolated group starts from a fully transparent backdrop, which changes what blend modes inside the form have to work with.

I want three independent booleans, all false by default: one that asks for the group, one for isolation, one for knockout. The first alone decides whether `/Group` is written. I considered letting isolation or knockout switch the group on by themselves, but then a plain group, neither isolated nor knockout, would still need its own switch, and the result would depend on how the setters interact. With a single deciding flag the order of the calls is irrelevant. The price is that setting knockout alone has no effect, so the comment on the setters has to say so.

The value itself is small enough to build in place. A transparency group dictionary needs `/S /Transparency`, and `/I` and `/K` take PDF booleans, whose spelling is the same as what Java gives when a boolean is concatenated to a string. Writing both keys every time, false included, is valid because false is also their default, and it saves two branches. I leave out a group colour space: it is optional for a form's group, and nothing here tells me which one a caller would want.

Concretely, a form with no matrix and no group requested yields no entry between `/BBox` and `/Resources` under the present lines, and the same under the new ones. With the group and knockout requested, the present class has no way to express it, while the new lines put `/Group` with the value `<</S /Transparency /I false /K true>>` before `/Resources`. With isolation set but no group requested, the output again has no `/Group` at all.

The check box, choice and text field code create these forms and set a bounding box and a content stream on them. None of that has to change, since the constructor and the existing accessors keep their shape and the new state starts out false. Whether any of those fields should later ask for a group is a decision for them, not for this class.

Two things need checking outside these lines. I pass the inline dictionary through `writeEntry`, which probably emits its value verbatim; if it treated the value as a name or a string, the entry would be malformed. Transparency groups also belong to PDF 1.4 and later, and the form does not look at the document's version, so the caller has to choose a suitable one. I put that in the comment instead of silently dropping the entry.

A test should write the dictionary with no flags and confirm that `/Group` is absent, then request the group under all four combinations of isolation and knockout and compare the value text. It should also set isolation and knockout without the group and expect no entry, and set a matrix together with a group to confirm that both entries appear ahead of `/Resources`.

@@ -2,7 +2,8 @@
  * Writes a PDF form XObject whose drawing operators come from a memory stream that the caller
  * fills. writeDictionary adds the form entries after the base stream entries. writeContent copies
  * the stream's bytes into the inherited data just before the base class writes them, so the
- * content stream must be set before output.
+ * content stream must be set before output. On request the form is also marked as a transparency
+ * group, so that a viewer composites its content as a unit.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms2;
 
@@ -17,6 +18,9 @@
     private MemoryStream2 contentStream;
     private RectangleF2 boundingBox = RectangleF2.EMPTY.copy();
     private Matrix2 matrix;
+    private boolean transparencyGroup;
+    private boolean isolated;
+    private boolean knockout;
 
     public AppearanceForm(PdfDocument pdfDocument) {
         super(pdfDocument);
@@ -32,6 +36,11 @@
         // Matrix is optional; with none set the entry is omitted.
         if (this.matrix != null) {
             pdfObjectWriter.write("/Matrix", this.matrix);
+        }
+        // Group is optional too. Java spells booleans the way PDF does, so the flags go in as is.
+        if (this.transparencyGroup) {
+            pdfObjectWriter.writeEntry("/Group",
+                    "<</S /Transparency /I " + this.isolated + " /K " + this.knockout + ">>");
         }
         this.document.getReference().write(pdfObjectWriter, "/Resources");
     }
@@ -62,6 +71,35 @@
         this.matrix = matrix;
     }
 
+    public boolean isTransparencyGroup() {
+        return this.transparencyGroup;
+    }
+
+    // Transparency groups need PDF 1.4 or later; the document's version is not checked here.
+    public void setTransparencyGroup(boolean transparencyGroup) {
+        this.transparencyGroup = transparencyGroup;
+    }
+
+    public boolean isIsolated() {
+        return this.isolated;
+    }
+
+    // An isolated group starts from a transparent backdrop. Has no effect unless the form is a
+    // transparency group.
+    public void setIsolated(boolean isolated) {
+        this.isolated = isolated;
+    }
+
+    public boolean isKnockout() {
+        return this.knockout;
+    }
+
+    // In a knockout group later elements replace earlier ones instead of blending with them. Has
+    // no effect unless the form is a transparency group.
+    public void setKnockout(boolean knockout) {
+        this.knockout = knockout;
+    }
+
     public MemoryStream2 getContentStream() {
         return this.contentStream;
     }
